When the profile screen is recreated (on rotation, a configuration change, or when the system brings it back after putting it away), it always fetches the profile again. The reply then overwrites whatever the driver had typed but not yet saved. The mobile label, the country picker and a picked profile image are also lost until that reply arrives, and the image is lost for good.

Once the form has been filled, a recreated screen should come back exactly as the driver left it, unsaved edits included, without asking the server again. If the first load never finished, it should still load as it does today.

Today onCreate does the same thing every time it runs. It builds the binding, takes the three dependencies from AppController and calls apiService.profile, with fill as the callback. It never looks at savedInstanceState, so it cannot tell a first open from a recreation of a screen that was already filled.

fill writes every field from the JSON. That includes the eight edit texts, the mobile label built from country_code and mobile_number, the country picker through setCountryForPhoneCode, and the gender radio buttons. Whatever the form held before the reply is replaced.

Take a driver who changes first name "Ana" to "Anna" and then rotates the device. The edit texts probably restore their own text while the new instance starts, so "Anna" briefly reappears. Then the refetched profile lands, fill runs, and the field goes back to "Ana". The edit is silently gone, and a save afterwards would send "Ana".

The mobile label is a plain TextView, which probably does not keep its text across recreation, so it stays empty until the reply. The image from profileimage1 is worse. onActivityResult only hands data.getData() to setImageURI and keeps it nowhere, so after recreation the image is gone with no way back short of picking it again.

The cause is that the activity treats the server as the only source of the form's contents. I want it to treat its own saved state as the source once the form has been filled at least once. To make that possible I track a loaded flag that fill sets at the end of every call, for the first load and each save reply alike. onSaveInstanceState always writes that flag. When it is true, it also writes the eight edit-text values, the checked gender's label, the country code and number last shown, and the picked image URI.

In onCreate I branch on the flag. If savedInstanceState holds loaded as true, I call restore and skip the request. Otherwise I fetch as today. That second path covers a first open and also a recreation that happens before the first reply came back. In that case the form would hold only blanks, so restoring would show an empty profile that looks real; fetching again is the right call there.

One approach the code itself suggests is to rely on the views' own state saving and simply skip the refetch. I prefer to write the values out explicitly. The edit texts and radio buttons only save themselves if their ids and save settings allow it, and I would rather not depend on that. The mobile label and the country picker would not come back at all. So restore sets the edit texts from the saved array and checks the gender itself. If the views also restore themselves afterwards, they put back the same values, which does no harm.

To avoid two copies of the same logic, I pull the mobile label and the gender check out of fill into two small helpers, showMobile and checkGender. fill and restore both use them. The comment about "+1 5550100" and digits-only codes moves with the parseInt it describes, and the gender comment moves with the loop.

showMobile also records the code and number it displays in two fields, so onSaveInstanceState can save exactly what the label shows. Those are the values the server last confirmed, which matches how the save reply already stores them in sessionManager. For country_code "1" and mobile_number "5550100", the label reads "+1 5550100" after fill and again after restore. The picker gets setCountryForPhoneCode(1) both times.

The edit texts are saved as typed, untrimmed, so a trailing space the driver typed survives too. The order is fixed by a single form() helper that lists input_first, input_last, emaitext, addresstext, addresstext2, citytext, posttext and statetext. Both saving and restoring index that same array, so they cannot drift apart.

For gender I save the raw label of the checked button, not the trimmed text that save sends. checkGender matches on the raw label, just as fill's loop matched before. When no button is checked, getCheckedRadioButtonId gives View.NO_ID, findViewById returns null, and I save null. checkGender(null) then compares each label with null, finds no match and leaves every button cleared, which is the state that was saved.

The picked image gets a pickedImage field. onActivityResult stores the URI there before displaying it, and restore shows it again when it is not null. It is still only displayed and never passed to updateProfile, and I update the comment there to say so. A URI from ACTION_GET_CONTENT may lose its read grant if the process itself was killed. setImageURI probably just fails to show anything in that case, which is no worse than today. The file's header comment also says onCreate fetches the profile, which becomes only partly true, so I reword it to mention the restore path.

Some things do not change. The callers open the activity and press savebutton the same way. A first open still fetches and fills, savebutton's checks and messages are untouched, and save still sends what the form holds. The sessionManager updates after a save reply stay as they are. One small difference in fill is that gender is read once rather than per radio button. Every key is still required, so a missing one fails as before.

A test should open the activity and let the profile load. It should then change first name and address, pick another gender, recreate the activity and check three things: no second profile request is made, the edited values and gender are shown, and the mobile label still reads "+" plus code and number. A second case should recreate the activity before the first reply arrives and confirm the profile is requested again and filled normally. A third should pick an image, recreate, and find the same URI displayed.

@@ -1,5 +1,7 @@
 /*
- * Edits the driver's profile. onCreate fetches the profile and fill writes it into the form.
+ * Edits the driver's profile. onCreate fetches the profile and fill writes it into the form; when
+ * the activity is recreated over a form that was already filled, the form (unsaved edits included)
+ * comes back from the saved state instead and nothing is fetched.
  * savebutton checks the names and email before save sends the form through updateProfile; the
  * reply is filled back in and also updates the stored country code and number. Changing the number
  * runs MobileActivity in "change" mode as request 1, and the verified number comes back through
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.Button;
@@ -48,6 +51,19 @@
   SessionManager sessionManager;
   CommonMethods commonMethods;
   private DriverProfile_ViewBinding binding;
+  private static final String STATE_LOADED = "profile_loaded";
+  private static final String STATE_FORM = "profile_form";
+  private static final String STATE_GENDER = "profile_gender";
+  private static final String STATE_COUNTRY_CODE = "profile_country_code";
+  private static final String STATE_MOBILE = "profile_mobile";
+  private static final String STATE_IMAGE = "profile_image";
+  /** Set by fill, so a recreated form holds the driver's profile and not blanks. */
+  private boolean loaded;
+  /** The country code and number behind the mobile label, as last shown. */
+  private String shownCountryCode;
+  private String shownMobile;
+  /** The image picked through profileimage1, kept only for display. */
+  private Uri pickedImage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +76,40 @@
     commonMethods = app.commonMethods.get();
     // The three dependencies are kept in fields because save and its callback use them after
     // onCreate returns.
-    commonMethods.call(this, apiService.profile(sessionManager.getAccessToken()), this::fill);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+      // Fetching again would overwrite the driver's unsaved edits with the stored profile.
+      restore(savedInstanceState);
+    } else {
+      commonMethods.call(this, apiService.profile(sessionManager.getAccessToken()), this::fill);
+    }
   }
 
   @Override
   protected void onDestroy() {
     binding.unbind();
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the form as the driver left it once it has been filled; before the first reply only the
+   * flag is kept, so the recreated activity fetches again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, loaded);
+    if (!loaded) return;
+    EditText[] form = form();
+    String[] values = new String[form.length];
+    for (int i = 0; i < form.length; i++) {
+      values[i] = form[i].getText().toString();
+    }
+    outState.putStringArray(STATE_FORM, values);
+    RadioButton gender = findViewById(radiogroupGender.getCheckedRadioButtonId());
+    outState.putString(STATE_GENDER, gender == null ? null : gender.getText().toString());
+    outState.putString(STATE_COUNTRY_CODE, shownCountryCode);
+    outState.putString(STATE_MOBILE, shownMobile);
+    outState.putParcelable(STATE_IMAGE, pickedImage);
   }
 
   /**
@@ -82,17 +125,45 @@
     citytext.setText(json.get("city").getAsString());
     posttext.setText(json.get("postal_code").getAsString());
     statetext.setText(json.get("state").getAsString());
-    String code = json.get("country_code").getAsString();
-    // For country_code "1" and mobile_number "5550100" the label reads "+1 5550100"; the code must
-    // hold only digits for parseInt below.
-    mobile_number.setText("+" + code + " " + json.get("mobile_number").getAsString());
+    showMobile(json.get("country_code").getAsString(), json.get("mobile_number").getAsString());
+    checkGender(json.get("gender").getAsString());
+    loaded = true;
+  }
+
+  /**
+   * For country_code "1" and mobile_number "5550100" the label reads "+1 5550100"; the code must
+   * hold only digits for parseInt below.
+   */
+  private void showMobile(String code, String number) {
+    shownCountryCode = code;
+    shownMobile = number;
+    mobile_number.setText("+" + code + " " + number);
     ccp.setCountryForPhoneCode(Integer.parseInt(code));
-    // Only the radio button whose label equals the gender text is checked and the rest are
-    // cleared; with no match, none stays checked.
+  }
+
+  /**
+   * Only the radio button whose label equals the gender text is checked and the rest are cleared;
+   * with no match, or a null gender, none stays checked.
+   */
+  private void checkGender(String gender) {
     for (int i = 0; i < radiogroupGender.getChildCount(); i++) {
       RadioButton button = (RadioButton) radiogroupGender.getChildAt(i);
-      button.setChecked(button.getText().toString().equals(json.get("gender").getAsString()));
-    }
+      button.setChecked(button.getText().toString().equals(gender));
+    }
+  }
+
+  /** Puts back the form kept by onSaveInstanceState, in place of fetching the profile. */
+  private void restore(Bundle state) {
+    loaded = true;
+    EditText[] form = form();
+    String[] values = state.getStringArray(STATE_FORM);
+    for (int i = 0; i < form.length; i++) {
+      form[i].setText(values[i]);
+    }
+    checkGender(state.getString(STATE_GENDER));
+    showMobile(state.getString(STATE_COUNTRY_CODE), state.getString(STATE_MOBILE));
+    pickedImage = state.getParcelable(STATE_IMAGE);
+    if (pickedImage != null) profile_image1.setImageURI(pickedImage);
   }
 
   /**
@@ -100,6 +171,12 @@
    */
   private static String text(TextView view) {
     return view.getText().toString().trim();
+  }
+
+  /** The editable fields in the fixed order their values are saved and restored in. */
+  private EditText[] form() {
+    return new EditText[] {input_first, input_last, emaitext, addresstext, addresstext2, citytext, posttext,
+        statetext};
   }
 
   /** update_profile with the form's values and, when given, a verified new number. */
@@ -139,11 +216,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled results are ignored. Request 1 carries the verified number, and any other code
-    // here is the image picker from profileimage1, whose URI is only displayed and never passed to
-    // updateProfile.
+    // here is the image picker from profileimage1, whose URI is only displayed (and kept across
+    // recreation) and never passed to updateProfile.
     if (resultCode != RESULT_OK) return;
-    if (requestCode == 1) save(data.getStringExtra("country_code"), data.getStringExtra("mobile_number"));
-    else profile_image1.setImageURI(data.getData());
+    if (requestCode == 1) {
+      save(data.getStringExtra("country_code"), data.getStringExtra("mobile_number"));
+    } else {
+      pickedImage = data.getData();
+      profile_image1.setImageURI(pickedImage);
+    }
   }
 
   void flag() {
